Let callers of the point renderer choose how soft the rim of a point is. Today every point fades out over the same fixed number of pixels, whatever its size. Small points pay for this: the fade eats the whole dot, so it never becomes fully opaque and thin strokes look washed out. Large points cannot be made softer either. The fade width should be selectable in pixels for each draw call, with a very small or zero width giving a crisp but still well-defined edge. Draw calls that do not choose a width must look exactly as they do now.

The softness of a point is decided by one expression in the vertex shader, `vBlur = 4.0 / aPoint.z`, where `aPoint.z` is also what goes into `gl_PointSize`. The fragment shader computes `(1.0 - 2.0 * dist) / vBlur`, clamps it to the range 0 to 1 and passes it through `smoothstep`. Since `dist` is measured in point coordinates, the quotient works out as the distance from the rim in pixels divided by two. So the fade is always two pixels wide, and the 4.0 is simply twice that width.

That constant suits medium points and fails at the small end. Take a point of size 3. `vBlur` is about 1.33, so even at the exact centre, where `dist` is 0, the quotient is 0.75 and `smoothstep` gives about 0.84. At size 2 the centre value is 0.5 before and after smoothing. Any point smaller than 4 pixels therefore has no fully opaque spot at all. `drawPoints` takes only the buffer and the colour, so a caller has no way to correct this.

I want the width to be expressed in pixels, because that is what the existing formula already means once it is unfolded. With a uniform `uEdgeWidth`, the expression becomes `2.0 * uEdgeWidth / aPoint.z`, and a width of 2 gives back exactly `4.0 / aPoint.z`. A bare multiplier on `vBlur` would work as well, but its value would say nothing to a caller who thinks in stroke widths and point sizes.

With the new expression, the size 3 point drawn with a width of 1 gets a `vBlur` of about 0.67. The centre quotient is then 1.5, which clamps to 1, so the dot has a solid core. In the other direction, a point of size 40 with the default width has a `vBlur` of 0.1, and a fragment at `dist` 0.45 is fully opaque. With a width of 6, `vBlur` is 0.3, the quotient there is about 0.33 and the smoothed alpha about 0.26, which is a visibly softer rim.

The vertex shader already has `%f` placeholders for its matrix, and the width could be one more of them. I do not want that: the value would be baked into the shader text, and each new width would need another program. The spare fourth component of `aPoint` is tempting too, but it is documented as a dummy for alignment, and existing buffers may hold anything there. Reading it would change how they render. A uniform has neither problem. Its shader comment must not contain a percent sign, because the source is probably run through a formatter.

On the Kotlin side the width fits best as a trailing parameter of `drawPoints` with a default. A mutable property on the renderer would be riskier, because the uniform upload is posted to `GlThread` and runs later; a property changed between two draws could then reach the wrong one. A local value captured by the posted block always belongs to its own call. The handwriting pad view calls `drawPoints(points, color)`, and that call keeps compiling and gets the width of 2. The compiled signature does change, so anything built separately against it would need recompiling; the callers are probably all built together with this class.

Zero needs care. It is the natural way to ask for a hard edge, yet it would make `vBlur` zero and the fragment shader would divide by it. Negative widths would flip the sign of the quotient, making the disc vanish and painting the corners of the point's square instead. I raise anything below half a pixel to half a pixel before uploading. That is still crisp: a size 2 point gets a `vBlur` of 0.5 and reaches full alpha at its centre. Clamping is gentler than throwing in the middle of a drawing pass, and the parameter's documentation states it.

The new uniform needs its location looked up like the others, so it joins the list in `onInit`, and the comment there that speaks of both locations has to cover three. The upload has to happen on every draw, including those using the default, because a uniform keeps its last value in the program. Otherwise a plain call following a custom one would inherit the custom width. The width goes up in the same posted block as the colour.

A test on a GL surface should pin three things: a call without a width renders the same as one with a width of 2, a default draw after a custom one is back to the default look, and a width of 0 renders the same as 0.5. A size 3 point is a good probe for the feature itself, since its centre alpha should go from about 0.84 at the default to 1 at a width of 1. The existing early return for a count that is not divisible by four stays ahead of all this.

@@ -13,6 +13,7 @@
     GlRenderer(
         vertexShaderSource = """
             attribute vec4 aPoint; // (x, y, size, dummy) dummy for alignment
+            uniform float uEdgeWidth; // width of the fade at the rim, in pixels
             varying float vBlur;
             void main() {
               mat4 matrix = mat4(%f, %f, %f, %f,
@@ -22,7 +23,8 @@
               vec4 pos = vec4(aPoint.xy, 0.0, 1.0);
               gl_Position = matrix * pos;
               gl_PointSize = aPoint.z;
-              vBlur = 4.0 / aPoint.z;
+              // Share of the radius that fades: uEdgeWidth / (size / 2).
+              vBlur = 2.0 * uEdgeWidth / aPoint.z;
             }
             """,
         fragmentShaderSource = """
@@ -31,6 +33,8 @@
             varying float vBlur;
             void main() {
               float dist = distance(gl_PointCoord, vec2(0.5, 0.5));
+              // 0.0 on the rim, reaching 1.0 once uEdgeWidth pixels inside it.
+              // vBlur is never 0.0, as drawPoints keeps the width above zero.
               float alpha = (1.0 - 2.0 * dist) / vBlur;
               alpha = max(0.0, min(1.0, alpha));
               alpha = smoothstep(0.0, 1.0, alpha);
@@ -40,15 +44,30 @@
     ) {
     private val aPointAttribute = GlAttribute("aPoint", 4, GLES20.GL_FLOAT)
     private val colorUniform = ShaderUniform("uColor")
+    private val edgeWidthUniform = ShaderUniform("uEdgeWidth")
 
     override fun onInit() {
-        listOf(aPointAttribute, colorUniform).forEach {
-            // Both locations are looked up in this program once after it is linked.
+        listOf(aPointAttribute, colorUniform, edgeWidthUniform).forEach {
+            // All locations are looked up in this program once after it is linked.
             it.setProgram(program.program)
         }
     }
 
-    fun drawPoints(points: GlFloatBuffer, color: GlColor) {
+    /**
+     * Draws every point of [points] in [color].
+     *
+     * @param points (x, y, size, dummy) per point.
+     * @param color only its rgb is used.
+     * @param edgeWidth width in pixels over which a point fades out towards its rim. Smaller
+     * values give a crisper edge, larger ones a softer edge. A point whose size is below twice
+     * this width never becomes fully opaque, so small points need a small width. Values below
+     * [MIN_EDGE_WIDTH] are raised to it.
+     */
+    fun drawPoints(
+        points: GlFloatBuffer,
+        color: GlColor,
+        edgeWidth: Float = DEFAULT_EDGE_WIDTH
+    ) {
         // Four floats per point, so a buffer not divisible by 4 is skipped entirely.
         if (points.count % 4 != 0) return  // as we have (x, y, size, dummy) per point
         // Example: 12 floats give 3 points.
@@ -60,10 +79,14 @@
         }
         // Upload
         aPointAttribute.setData(points)
-        // Upload uniform
+        // Upload uniforms
+        // A width of zero would make the fragment shader divide by zero.
+        val fadeWidth = edgeWidth.coerceAtLeast(MIN_EDGE_WIDTH)
         GlThread.post {
             // Only rgb is used; the fragment shader replaces alpha with a radial fade.
             GLES20.glUniform4fv(colorUniform.location, 1, color.toFloatArray(), 0)
+            // Set on every draw, as the program keeps the width of the previous one.
+            GLES20.glUniform1f(edgeWidthUniform.location, fadeWidth)
         }
         // Render
         aPointAttribute.enable()
@@ -76,5 +99,11 @@
         aPointAttribute.disable()
     }
 
-    companion object
+    companion object {
+        /** Fade width in pixels used when a draw call does not choose one. */
+        const val DEFAULT_EDGE_WIDTH = 2f
+
+        /** Smallest fade width in pixels, which looks like a hard edge. */
+        const val MIN_EDGE_WIDTH = 0.5f
+    }
 }
